The catalogue screen tests say every change is checked against both a rebuilt view and the database. For the category headers that holds. For the product rows it does not. Nothing checks that a newly added product shows up as a row in its group. Nothing checks that an edited name or quantity appears in the rebuilt row, or that a refused add leaves the rows alone. Adding a product with no quantity is also untested. The tests should cover what the product rows show after each change, and should cover a quantity-less add, so a stale row is caught like a stale count.

The test class drives MakeList through its ExpandableListView adapter. For category headers it has a helper, group, that asks the adapter for a fresh group view with no view to recycle. Every test that changes data then rebuilds a header and reads catNbrPrdList or catNbrList from it. Product rows are built only twice, and both times inline with adapter.getChildView. The browse test reads Salmon's row once before anything changes. openEdit builds a row only so it can click it. After an add or an edit, no test looks at a product row again.

That leaves a real gap. The header comment claims each test checks what a rebuilt view shows as well as what DatabaseHelper stored. For rows, the tests only check the database and the counts. The counts come from the group side of the adapter, and the rows come from its child data. An activity that refreshes its count arrays but not the per-category product lists would pass every test today. For example, addStoresTheProductInItsCategory would still see "1" in both counters for Fruits, even though the group has no Apples row under it.

The first step is to give rows the same treatment groups already get. I want a small private helper, child(position, child), that mirrors group and returns adapter.getChildView(position, child, false, null, list). openEdit then uses it to build the row it clicks, so the way a row is obtained lives in one place. The browse test uses it too, instead of calling the adapter directly. The helper passes null as the convertView, like group does, so each call reflects the adapter's current data and not a recycled view.

I considered asserting on adapter.getChild and reading the Product object back. That would test the adapter's data model and skip the binding into prdNameList and prdQuantityList, which is what the user actually sees. The file's own style reads TextViews through the text helper, so rows should be checked the same way.

Next is where each test gains row checks. In browseShowsCountsAndOneOpenGroup I keep the Salmon assertions and add the second Fish row. Child 1 of group 3 is Cod, per the existing comment in editMovesTheListedCount, and Cod is seeded with an empty quantity. So the row should show "Cod" with an empty quantity text. That also pins down that an empty quantity is rendered as nothing, not as some placeholder. If the adapter does render a placeholder, this assertion will say so and the expectation can be settled deliberately.

In addStoresTheProductInItsCategory, the database already holds Apples with quantity "6" under category 1. The group counts already read "1" and "1". I add that adapter.getChildrenCount(1) is 1 and that child(1, 0) shows "Apples" and "6". Under the present assertions, an adapter that never picks up the new product but refreshes its counts would pass. With the new ones it fails at the children count, because the count would still be 0.

In addRefusesAStoredName, the refused Salmon must not sneak into Veggies as a row either. So after the existing check that catNbrPrdList for group 0 is still "1", I assert one child in group 0 and that its name is "Carrots". That uses the header comment's statement that group 0 holds Carrots.

In editWritesNameAndQuantityAndClearsBought, the stored product becomes "Smoked salmon" with quantity "3". The test reads it at index 0 of db.getProductsByCategory(3), so the edited product stays first in its category. The rebuilt child(3, 0) should then show "Smoked salmon" and "3". In editMovesTheListedCount, Cod's row should show "2" once its quantity is set. After Salmon's quantity is cleared, child(3, 0) should show an empty quantity, which matches the empty string already asserted in the database. I also adjust that test's comment so it mentions the rows.

The second missing case is an add without a quantity. The only quantity-less product today is seeded, not added through the dialog. So nothing shows that the add path stores an empty quantity and keeps the listed count at zero. I add a test on group 2, which starts empty. It types "Ham" into txtName, which the save test already shows is enough to enable btnEnr, leaves txtQuantity alone, and saves. The expected result is a dialog that closes and one stored product named "Ham" with quantity "". The group counters should read "1" products and "0" listed, and the single row should show an empty quantity. Under present behaviour, assuming the add path counts quantities the way the seeded Cod shows, catNbrPrdList goes from "0" to "1" and catNbrList stays at "0". If the activity stored some default instead, the listed count would jump to "1", and this test is what would catch it.

For edge cases, the group-2 test relies on an untouched EditText holding an empty string, which it does by default. Showing "0" in an empty or quantity-less group is what I expect from how the header counts are described. Groups 1 and 2 start empty, so their headers presumably already show "0" before any add. The test does not depend on the group's display name, so I avoid asserting it. The add test only names Fruits for group 1, and I would be guessing for group 2.

The header comment at the top also has to change. It says each test checks what a rebuilt view shows, and the new assertions make that concrete for product rows. I reword it so a change counts only once it reaches the database, the refreshed counts and the product rows. No existing assertion is dropped or loosened. The browse test's Salmon checks move onto the helper unchanged, and openEdit still clicks the same freshly built row.

@@ -1,9 +1,9 @@
 /*
  * Drives the catalogue screen MakeList over the three seeded products. Robolectric builds group
  * and child views straight from the list's adapter and catches the dialogs the screen opens. Each
- * test checks both what a rebuilt view shows and what DatabaseHelper stored, so a change counts
- * only once it reaches the database and the refreshed counts. Group 3 holds Salmon and Cod, group
- * 0 holds Carrots, and groups 1 and 2 start empty.
+ * test checks both what a rebuilt group or product row shows and what DatabaseHelper stored, so a
+ * change counts only once it reaches the database, the refreshed counts and the product rows.
+ * Group 3 holds Salmon and Cod, group 0 holds Carrots, and groups 1 and 2 start empty.
  */
 package com.cysator.shoppinglist;
 
@@ -59,6 +59,13 @@
         return adapter.getGroupView(position, false, null, list);
     }
 
+    /**
+     * Like group, passes no view to reuse, so each call builds a product row from current data.
+     */
+    private View child(int position, int child) {
+        return adapter.getChildView(position, child, false, null, list);
+    }
+
     private Dialog openAdd(int position) {
         // The add dialog opens on a long click of the group's add button.
         group(position).findViewById(R.id.btnAddProd).performLongClick();
@@ -69,7 +76,7 @@
      * A plain click on a product row opens the edit dialog.
      */
     private Dialog openEdit(int position, int child) {
-        adapter.getChildView(position, child, false, null, list).performClick();
+        child(position, child).performClick();
         return ShadowDialog.getLatestDialog();
     }
 
@@ -91,9 +98,13 @@
 
         list.expandGroup(3);
         assertEquals(2, adapter.getChildrenCount(3));
-        View salmon = adapter.getChildView(3, 0, false, null, list);
+        View salmon = child(3, 0);
         assertEquals("Salmon", text(salmon, R.id.prdNameList));
         assertEquals("1", text(salmon, R.id.prdQuantityList));
+        // Cod has no quantity, so its row shows an empty quantity.
+        View cod = child(3, 1);
+        assertEquals("Cod", text(cod, R.id.prdNameList));
+        assertEquals("", text(cod, R.id.prdQuantityList));
         // Expanding another group is expected to collapse the open one.
         list.expandGroup(0);
         assertTrue(list.isGroupExpanded(0));
@@ -118,6 +129,32 @@
         assertEquals("6", fruits.get(0).getQuantity());
         assertEquals("1", text(group(1), R.id.catNbrPrdList));
         assertEquals("1", text(group(1), R.id.catNbrList));
+        // The new product also appears as the group's only row.
+        assertEquals(1, adapter.getChildrenCount(1));
+        View apples = child(1, 0);
+        assertEquals("Apples", text(apples, R.id.prdNameList));
+        assertEquals("6", text(apples, R.id.prdQuantityList));
+    }
+
+    @Test
+    public void addWithoutQuantityCountsButListsNothing() {
+        // A product added with an empty quantity counts as a product of its category but not as
+        // a listed one, the same rule that keeps the seeded Cod out of the Fish listed count.
+        Dialog dialog = openAdd(2);
+        type(dialog, R.id.txtName, "Ham");
+        dialog.findViewById(R.id.btnEnr).performClick();
+
+        assertFalse(dialog.isShowing());
+        List<Product> stored = db.getProductsByCategory(2);
+        assertEquals(1, stored.size());
+        assertEquals("Ham", stored.get(0).getName());
+        assertEquals("", stored.get(0).getQuantity());
+        assertEquals("1", text(group(2), R.id.catNbrPrdList));
+        assertEquals("0", text(group(2), R.id.catNbrList));
+        assertEquals(1, adapter.getChildrenCount(2));
+        View ham = child(2, 0);
+        assertEquals("Ham", text(ham, R.id.prdNameList));
+        assertEquals("", text(ham, R.id.prdQuantityList));
     }
 
     @Test
@@ -151,6 +188,9 @@
                 ((EditText) dialog.findViewById(R.id.txtName)).getError().toString());
         assertEquals(3, db.countProducts());
         assertEquals("1", text(group(0), R.id.catNbrPrdList));
+        // The refused product adds no row either: Veggies still lists only Carrots.
+        assertEquals(1, adapter.getChildrenCount(0));
+        assertEquals("Carrots", text(child(0, 0), R.id.prdNameList));
     }
 
     @Test
@@ -170,22 +210,27 @@
         // Salmon was seeded as bought, and saving the edit resets it to False.
         assertEquals("False", stored.getBought());
         assertEquals("1", text(group(3), R.id.catNbrList));
+        View row = child(3, 0);
+        assertEquals("Smoked salmon", text(row, R.id.prdNameList));
+        assertEquals("3", text(row, R.id.prdQuantityList));
     }
 
     @Test
     public void editMovesTheListedCount() {
         // Child 1 is Cod, seeded without a quantity. Giving it one raises the Fish listed count
         // from 1 to 2, and clearing Salmon's quantity brings the count back to 1 while the empty
-        // quantity is stored.
+        // quantity is stored. Each row shows its new quantity.
         Dialog dialog = openEdit(3, 1);
         type(dialog, R.id.editQuantity, "2");
         dialog.findViewById(R.id.btnUpd).performClick();
         assertEquals("2", text(group(3), R.id.catNbrList));
+        assertEquals("2", text(child(3, 1), R.id.prdQuantityList));
 
         dialog = openEdit(3, 0);
         type(dialog, R.id.editQuantity, "");
         dialog.findViewById(R.id.btnUpd).performClick();
         assertEquals("1", text(group(3), R.id.catNbrList));
         assertEquals("", db.getProductsByCategory(3).get(0).getQuantity());
+        assertEquals("", text(child(3, 0), R.id.prdQuantityList));
     }
 }
